A line of chat heads puts the same full spacing between every pair of neighbours, however many there are. The last heads in a long conversation list therefore end up far from the base point and may well leave the screen. Whoever creates the line strategy should be able to say how many slots keep the full spacing, and what fraction of it, from 0 to 1, separates the slots after those. The animated layout and the computed slot positions must agree. A slot count below 1 or a fraction outside that range is rejected with an IllegalArgumentException. Strategies created as today keep their present layout.

The line has one distance in it. When heads are chained, each later animator is attached to its predecessor at a step that starts out as `this.spacing`, and when a slot position is computed directly, the offset is `this.spacing * i`. Nothing in either calculation asks how far along the line the slot is, so the length grows by a full step for every head without any bound.

Take a base X of 400, a spacing of 60 and an `expansionProgress` above 0.5. Six heads land at 400, 460, 520, 580, 640 and 700. That is reasonable for three or four heads, but each further one costs another 60 pixels. On a narrow display the later ones are probably hard to reach or gone, and the only way to shorten the line today is to shrink the dimension resource, which also squeezes the first heads that have plenty of room.

I want the tail of the line to bunch up while the front keeps its normal rhythm. Two values describe that: the number of slots laid out at full spacing, and the fraction of the spacing used between slots after them. With three full slots and a fraction of 0.25, the tail step is 15, and the same six heads land at 400, 460, 520, 535, 550 and 565. The last head is 165 from the base instead of 300, and every head still peeks out from behind the one before it.

A simpler option would be a hard cap, where every head past the limit sits on the last slot. I do not need it as a separate mode, because a fraction of 0 gives exactly that. With one full slot and a fraction of 0, the whole line collapses onto the base point, which is an extreme but consistent reading of the two values. A cap alone would hide the later heads completely, so the fraction is worth its small cost.

I also considered dividing the available width by the number of heads. `buildPath` could do that from its list, but `getStartPoint` receives only an index and has no idea how many heads there are. The two would need some shared count that has to be kept current. A rule that depends on nothing but the slot index avoids that and gives a stable answer for a given slot even when heads are added or removed behind it.

The tail distance is a fraction and not a pixel amount because `reset` reads the spacing again from the dimension resource each time it runs. A pixel value supplied at construction would stay behind if that resource resolved to something else later. Deriving `tailSpacing` right after the spacing is read keeps the two in proportion. It also means the fraction has to be stored before the constructor reaches its `reset` call, otherwise the tail step would be worked out from a zero fraction and stay 0 until the next reset.

The main risk is the two calculations drifting apart, since one is incremental and the other absolute. I put the distance rule in one private helper, `getSlotOffset`, which returns the unsigned distance of a slot from the base. `getStartPoint` uses it directly, and `buildPath` takes the difference between the offsets of the current slot and the previous one. In the example the differences are 60, 60, 15, 15 and 15, which add up to the same 165. For that, `buildPath` has to count slots as it walks the list, so a counter advances together with the previous animator.

Direction stays out of the helper. Both places already choose the sign from `expansionProgress > 0.5f`, and I leave that choice where it is, so at exactly 0.5 the step is still negative. With progress at 0.5 or below, the example becomes 400, 340, 280, 265, 250 and 235, a mirror image of the expanded line.

Rounding needs a little thought. A spacing of 50 with a fraction of 0.25 gives 12.5, and `Math.round` makes that 13. I round once, when the tail step is derived, and then multiply the whole number. Slot 4 after three full slots is therefore 100 plus 26, or 126, by either route. Rounding each position separately could make neighbouring gaps differ by a pixel and would gain nothing.

Indexes at the edges behave sensibly. The comment in `getStartPoint` says index -1 lands one step on the opposite side, and that holds because any index up to the last full slot still multiplies the ordinary spacing. The last full slot is `fullSlots - 1`, so with three full slots, index 2 is at 120 and index 3 is the first at the tail step, at 135. A count of zero would leave no slot for the base itself, so anything below 1 is refused. The fraction check is written as a negated range so that NaN is refused along with negative values and values above 1.

The existing one-argument constructor has to keep its layout, because its callers have not asked for bunching. It delegates with `Integer.MAX_VALUE` full slots and a fraction of 1.0, so real indexes use the ordinary multiplication, and index 3 with a spacing of 60 still gives 180. The step between neighbours in `buildPath` is likewise still 60. The class comment needs to mention the two spacings, since it currently describes only one.

A test should pin the six positions above for both directions, and check that the steps handed to `attachTo` sum to the same offsets that `getStartPoint` reports. It should cover index -1, the boundary at indexes 2 and 3, a fraction of 0, and a spacing whose tail step needs rounding. It should assert that the one-argument constructor gives evenly spaced slots, that a second `reset` after the dimension changes scales the tail too, and that a count of 0 or a fraction of -0.1, 1.1 or NaN throws.

@@ -1,9 +1,10 @@
 /*
- * Lays chat heads along one horizontal line from the manager's base point, with slots spaced by a
- * dimension resource. The step points right once expansionProgress exceeds 0.5 and left otherwise.
- * buildPath places the first animator at the base and chains each later one to its predecessor at
- * that step. getStartPoint computes slot positions directly, and getEndPoint shifts them by the
- * screen bounds' origin. The constructor calls reset so spacing is set before any layout.
+ * Lays chat heads along one horizontal line from the manager's base point. The first fullSlots
+ * slots are spaced by a dimension resource, and any slots after them by tailFraction of it. The
+ * step points right once expansionProgress exceeds 0.5 and left otherwise. buildPath places the
+ * first animator at the base and chains each later one to its predecessor at the step for its slot.
+ * getStartPoint computes slot positions directly, and getEndPoint shifts them by the screen bounds'
+ * origin. The constructor calls reset so both spacings are set before any layout.
  */
 package app.messaging;
 
@@ -21,9 +22,30 @@
 public final class LineChatHeadPositioningStrategy implements PathCalculator {
     public final ChatHeadWindowManager chatHeadManager;
     public final Resources resources;
+    public final int fullSlots;
+    public final float tailFraction;
     public int spacing;
+    public int tailSpacing;
 
     public LineChatHeadPositioningStrategy(ChatHeadWindowManager chatHeadWindowManager) {
+        // Every slot keeps the full spacing.
+        this(chatHeadWindowManager, Integer.MAX_VALUE, 1.0f);
+    }
+
+    // fullSlots counts the slots laid out at full spacing, including slot 0 at the base. Each slot
+    // after them is tailFraction of the spacing away from the one before. A fraction of 0 stacks
+    // them all on the last full slot.
+    public LineChatHeadPositioningStrategy(ChatHeadWindowManager chatHeadWindowManager, int fullSlots, float tailFraction) {
+        if (fullSlots < 1) {
+            throw new IllegalArgumentException("fullSlots must be at least 1: " + fullSlots);
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(tailFraction >= 0.0f && tailFraction <= 1.0f)) {
+            throw new IllegalArgumentException("tailFraction must be from 0 to 1: " + tailFraction);
+        }
+        // Both are set before reset runs, which derives tailSpacing from the fraction.
+        this.fullSlots = fullSlots;
+        this.tailFraction = tailFraction;
         this.chatHeadManager = chatHeadWindowManager;
         int i = ChatHeadWindowManager.LONG_PRESS_DELAY_MS;
         this.resources = ProviderFactory.getResources(chatHeadWindowManager.context);
@@ -37,6 +59,7 @@
         float chatHeadBaseX = ChatHeadWindowManager.getChatHeadBaseX(chatHeadWindowManager);
         float chatHeadBaseY = ChatHeadWindowManager.getChatHeadBaseY(chatHeadWindowManager);
         ChatHeadAnimator chatHeadAnimator2 = null;
+        int slot = 0;
         Iterator it2 = list.iterator();
         while (it2.hasNext()) {
             ChatHeadAnimator chatHeadAnimator3 = (ChatHeadAnimator) it2.next();
@@ -46,7 +69,9 @@
                 ChatHeadAnimator.prepare(chatHeadAnimator3);
                 future = chatHeadAnimator3.future;
             } else {
-                float f = this.spacing;
+                // The distance between this slot and the previous one, so that the chained heads
+                // end up where getStartPoint puts them.
+                float f = getSlotOffset(slot) - getSlotOffset(slot - 1);
                 // Same direction rule as getStartPoint. At exactly 0.5 progress the step is
                 // negative.
                 if (!(chatHeadWindowManager.expansionProgress > 0.5f)) {
@@ -56,6 +81,7 @@
             }
             newArrayList.add(future);
             chatHeadAnimator2 = chatHeadAnimator3;
+            slot++;
         }
         AbstractCollection futures = ListCopier2.copyList(newArrayList);
         Iterator it3 = newArrayList.iterator();
@@ -85,10 +111,11 @@
     @Override
     public PointF getStartPoint(int i) {
         float f;
-        // Example: spacing 60 at index 3 gives 180, so x is baseX+180 when expanded past 0.5 and
-        // baseX-180 otherwise. Index -1 lands one step on the opposite side. y is always the base
-        // Y.
-        int i2 = this.spacing * i;
+        // Example: spacing 60 at index 3 gives 180 while index 3 is a full slot, so x is baseX+180
+        // when expanded past 0.5 and baseX-180 otherwise. With fullSlots 3 and tailFraction 0.25
+        // the same index gives 120+15, so 135. Index -1 lands one step on the opposite side. y is
+        // always the base Y.
+        int i2 = getSlotOffset(i);
         ChatHeadWindowManager chatHeadWindowManager = this.chatHeadManager;
         if (chatHeadWindowManager.expansionProgress > 0.5f) {
             f = (float) i2;
@@ -106,7 +133,18 @@
 
     @Override
     public void reset() {
-        // Spacing is re-read as a pixel offset from the dimension resource each time reset runs.
+        // Spacing is re-read as a pixel offset from the dimension resource each time reset runs,
+        // and the tail spacing follows it. Rounding here keeps all tail steps equal.
         this.spacing = this.resources.getDimensionPixelOffset(2132410399);
+        this.tailSpacing = Math.round(this.spacing * this.tailFraction);
+    }
+
+    // Distance of a slot from the base in pixels, before the direction is applied.
+    private int getSlotOffset(int i) {
+        int lastFullSlot = this.fullSlots - 1;
+        if (i <= lastFullSlot) {
+            return this.spacing * i;
+        }
+        return (this.spacing * lastFullSlot) + (this.tailSpacing * (i - lastFullSlot));
     }
 }
